The name step stores first and last name exactly as typed, so stray leading or trailing spaces reach the registration. A name made only of spaces can also be submitted if validation lets it through. Names should be trimmed, and a name that is blank after trimming should never be submitted.

Today `submit` passes `passwordInput.getText()` and `emailInput.getText()` straight into `setFirstName` and `setLastName`. It then writes the state back and navigates. The only gate before it is the enabled state of `submitButton`. That state comes from each field's `getValid()` under the NAME error type, and nothing in this fragment shows whether that rule ignores whitespace. For example, "  Mario " with "Rossi" is stored as "  Mario ". If "   " counts as valid, a blank first name is saved and the flow moves on.

The check belongs in `submit`, because both entry points end there: the button tap through `onNextClicked` and the editor action through `handleLastFieldAction`. One check therefore covers both. I could change the validation callbacks instead, but those only report a boolean from the input widget. Recomputing trimmed emptiness there would duplicate the rule in two listeners and still leave the submit path unguarded. So `submit` reads both texts and trims them, treating a null text as empty. If either result is empty, it disables `submitButton` and returns before it touches the view model or the nav controller. Otherwise it stores the trimmed values. Disabling the button matters for the editor action: `handleLastFieldAction` checks `isEnabled()`, so repeated actions do nothing until a validation callback turns the button back on.

With the new code, "  Mario " and " Rossi" give "Mario" and "Rossi" in the state, then navigation. "   " and "Rossi" leave the state untouched, do not navigate, and leave the button disabled. Names with inner spaces, such as "Anna Maria", keep those spaces, because only the ends are trimmed.

Two comments become false and need updating. The class header says both texts are copied as they are. The javadoc on `onNextClicked` says a tap always submits. A test should check three things: the trimmed values reach the view model, a whitespace-only name does not change the state or navigate, and the button ends up disabled in that case.

@@ -2,8 +2,9 @@
  * Runs the first-name and last-name step of sign-up. The binding fields passwordInput and
  * emailInput hold the first and last name. Both inputs use the NAME error type, and each one's
  * validation callback enables submitButton only while both report valid. Submitting, by the button
- * or by the editor action on the last field, copies both texts into the UserRegistration held by
- * the activity-scoped SignUpViewModel and then navigates on with a fade transition. onViewCreated
+ * or by the editor action on the last field, trims both texts and copies them into the
+ * UserRegistration held by the activity-scoped SignUpViewModel, then navigates on with a fade
+ * transition; if either name is blank after trimming it disables submitButton and stops. onViewCreated
  * wires the listeners, sets the first button state, and only then applies localized texts and
  * visibility through bindLabels.
  */
@@ -122,14 +123,24 @@
      * Both the button click and a completed editor action on the last field reach this method.
      */
     private final void submit() {
+        // passwordInput holds the first name and emailInput holds the last name, as bindLabels
+        // sets them up. Surrounding whitespace is not part of a name, and a name made only of
+        // spaces is no name, so such a submit stops here with the button disabled.
+        String firstName = getBinding().passwordInput.getText();
+        String lastName = getBinding().emailInput.getText();
+        firstName = firstName == null ? "" : firstName.trim();
+        lastName = lastName == null ? "" : lastName.trim();
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            getBinding().submitButton.setEnabled(false);
+            return;
+        }
+
         // It re-reads the shared state so that fields set by other steps are kept and only the
         // names are changed.
         registrationData = getViewModel().getState();
 
-        // passwordInput holds the first name and emailInput holds the last name, as bindLabels
-        // sets them up.
-        registrationData.setFirstName(getBinding().passwordInput.getText());
-        registrationData.setLastName(getBinding().emailInput.getText());
+        registrationData.setFirstName(firstName);
+        registrationData.setLastName(lastName);
 
         // The updated state must be written back before navigating, or the next step would read
         // the old names.
@@ -310,7 +321,8 @@
     }
 
     /**
-     * A tap always submits; clicks only reach here while the button is enabled.
+     * A tap always calls submit, which stops if a name is blank after trimming; clicks only reach
+     * here while the button is enabled.
      */
     private static final void onNextClicked(NameSurnameFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
